Signing up makes two requests: one creates the account, the next signs in with the same e-mail and password. If the first succeeds and the second fails, the form stays open, and another tap on the sign-up button asks the server to create the same account again, which can hardly succeed. A user with a valid new account is stuck on the form.

Tapping again with that e-mail should only retry the sign-in, using the password now in the form and ignoring any change to the name. This should survive screen rotation. A different e-mail still creates an account.

The sign-up button drives a chain of two server calls. The form is checked, signUpUser is called, and in its callback an OK code leads straight to logIn with the same e-mail and password. Any other code hides the progress dialog and shows the server message. Nothing in that callback records that the account now exists: the OK branch does one thing, which is to call logIn.

That matters when the second call fails. The comment at the top of the file says each failure branch hides the dialog and shows the server message, so the user is left looking at a filled-in form and an error. The obvious move is to tap the button again. The present code has no path that distinguishes this second tap from the first: once the checks pass, it always builds the parameters and calls signUpUser. The server most likely refuses an e-mail it has just registered, so the user is told that sign-up failed although it worked.

Take a user who types the name "Ana Lopez", an e-mail I will call E1 and a password. On the first tap signUpUser answers OK, logIn runs, and the network drops. On the second tap the present lines send E1 to signUpUser once more, get a code that is probably not OK, and never reach logIn. With the new lines, the first OK sets mCreatedEmail to E1; on the second tap email.equals(mCreatedEmail) is true and logIn is called directly. If the network is back, the user is in.

The second example is a user who, after the same failure, replaces E1 with another address, E2. The comparison is false, so createAccount runs and E2 goes to signUpUser as it does today. If that is accepted, mCreatedEmail becomes E2. Going back to E1 afterwards would attempt a sign-up again, because only the latest account is remembered. A set of addresses would cover that too, but it is a rare detour and the result is no worse than the present behaviour, so one string is enough.

I considered sending the user to LoginActivity when the sign-in fails, since an existing account belongs there. That would throw away the e-mail and password already typed, and handing them over would need changes in that class. Another option is to treat a refusal from signUpUser as a cue to try logIn, but that depends on knowing which code means the address is taken, and it would also attempt a sign-in for accounts this screen never created. Remembering our own OK answer needs no guess about the server.

The comparison is exact rather than case-insensitive. I do not know whether the server treats letter case in an address as significant, so a differently cased address goes through sign-up as it does now. Before the first success the field is null, and String.equals returns false for null, so the first tap takes the creation path without a separate check.

The password is deliberately not part of the decision. If the user edits it between the two taps, the account still exists with the earlier one, and signing in with the new text should fail with the server's sign-in message. That is a more truthful answer than a sign-up refusal, and typing the right password then works. An edited name is not sent on the retry; logIn only takes the e-mail and password, and the account already has the name it was created with. The form checks still come before the branch, so a retry is validated just like a first attempt.

A rotation recreates the activity, and a plain field would be lost with it. I therefore put the address in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Only the e-mail goes in. There is a small remaining window: if the screen is recreated while signUpUser is still pending, the OK arrives at the old instance and the new one does not learn of it, which leaves that case as it is today.

To keep one place for hiding the keyboard and raising the progress dialog, I move both ahead of the branch and give account creation its own method, createAccount. Both paths then show the same dialog, and the keyboard is hidden a moment earlier than before, which nobody will see. The callback comment speaks of final locals, and the e-mail and password become final parameters, so that wording has to change, as does the overview comment, which says only an OK answer leads to logIn. LoginActivity and CarouselActivity start this screen with a plain Intent, and nothing changes for them.

A test should fake the two calls and pin down four things: after a sign-up OK and a failed sign-in, a second tap calls login and not signUpUser; the same holds after recreation from the saved bundle; a changed e-mail calls signUpUser; and a refused sign-up leaves nothing remembered, so the next tap calls signUpUser again.

@@ -1,10 +1,11 @@
 /*
  * Checks the form locally, splits the name into first and last name, and posts them with the
- * e-mail and password to AuthManager.signUpUser. Only an OK answer leads to logIn, which signs in
- * with the same e-mail and password. A good sign-in hands the User to
- * LoginActivity.continueAfterLogin, which stores the details and opens the next screen. One
- * progress dialog spans both requests, and each failure branch hides it and shows the server
- * message through LoginActivity.showError.
+ * e-mail and password to AuthManager.signUpUser. An OK answer leads to logIn, which signs in with
+ * the same e-mail and password. The e-mail of the new account is remembered, also when the screen
+ * is recreated, so if that sign-in fails the next tap goes straight to logIn and does not ask for
+ * the same account twice. A good sign-in hands the User to LoginActivity.continueAfterLogin,
+ * which stores the details and opens the next screen. One progress dialog spans both requests,
+ * and each failure branch hides it and shows the server message through LoginActivity.showError.
  */
 package com.prirevio.prototyze.ui.auth;
 
@@ -32,6 +33,11 @@
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CREATED_EMAIL = "createdEmail";
+
+    // E-mail of the account last created from this screen, or null if there is none yet
+    private String mCreatedEmail;
+
     private EditTextWithFont mName;
     private EditTextWithFont mEmail;
     private EditTextWithFont mPassword;
@@ -47,6 +53,17 @@
 
         findViewById(R.id.signup_button).setOnClickListener(this);
         findViewById(R.id.signup_to_login).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mCreatedEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed sign-in would lead back to a second sign-up.
+        outState.putString(STATE_CREATED_EMAIL, mCreatedEmail);
     }
 
     @Override
@@ -83,6 +100,23 @@
             return;
         }
 
+        CommonUtilities.hideSoftKeyboard(this);
+        // This dialog stays up through sign-up and the sign-in that follows, or through the
+        // sign-in alone; continueAfterLogin or a failure branch hides it.
+        CommonUtilities.showProgressDialog(this);
+        if (email.equals(mCreatedEmail)) {
+            // An earlier tap already created this account, but the sign-in after it did not
+            // succeed. Only the sign-in is repeated, with the password now in the form.
+            logIn(email, password);
+        } else {
+            createAccount(name, email, password);
+        }
+    }
+
+    /**
+     * Creates the account on the server and, once that has succeeded, signs in to it.
+     */
+    private void createAccount(String name, final String email, final String password) {
         // The first word is the first name, the rest the last name
         String firstName = name;
         String lastName = "";
@@ -105,10 +139,6 @@
             e.printStackTrace();
         }
 
-        CommonUtilities.hideSoftKeyboard(this);
-        // This dialog stays up through sign-up and the sign-in that follows; continueAfterLogin or
-        // a failure branch hides it.
-        CommonUtilities.showProgressDialog(this);
         AuthManager.singleton().signUpUser(params, new AuthManager.ResponseHandler() {
             @Override
             public void onResponse(int code, JSONObject json, String msg) {
@@ -118,8 +148,10 @@
             @Override
             public void onResponse(int code, String msg) {
                 // Sign-up alone does not sign in; the new account is signed in with the
-                // credentials just typed, which are kept as final locals for this callback.
+                // credentials just typed, which are final parameters for this callback.
                 if (code == MobieFitStatusCode.OK.getValue()) {
+                    // Remembered before the sign-in, so that a failure there can be retried.
+                    mCreatedEmail = email;
                     logIn(email, password);
                 } else {
                     CommonUtilities.hideProgressDialog();
